The main menu grid decides what a tap does purely from the cell's position: the first cell always opens the history, the sixth always opens the dialer, and so on. A screen that wants the entries in a different order, or wants to leave one out, gets taps that open the wrong screen. Callers should be able to say which action sits behind each position. The existing way of building the menu must keep working exactly as today. Unknown actions should be rejected when the menu is built, and cells deliberately given no action should do nothing when tapped.

Today the click handler in the holder passes `getAdapterPosition()` to `itemClick`, and `itemClick` switches directly on that number. Cases 0 to 5 are hard-wired: 0 starts `HistoryActivity`, 1 starts `MainActivity`, 2 opens a custom tab for `Utility.IFRAME_ITEMS.get(5)`, 3 starts `DetailServiceByIdActivity`, 4 shows the wallet-pin sheet for a call request, and 5 opens the dialer. Binding is a separate path: `setData(T data, int position)` reads the icon and title from whatever `MainMenuModel` sits at that position. Nothing ties the two together except the caller building its list in exactly the order the switch expects.

That coupling is the gap. The labels and icons come from the caller's list, while the behaviour comes from a fixed table inside the adapter. If a screen reorders its entries, or drops one, the cells show one thing and do another. The caller has no way to tell the adapter that its third cell is the dialer. Since `MainMenuModel` only gives the adapter a logo and a title, the adapter cannot work out the action from the item itself. The mapping has to come from the caller.

I want to add an optional action order. This is an array with one entry per position, each entry naming which of the six actions that cell performs. I will give the six actions public constant names so callers do not pass bare numbers. Their values will be exactly the current case numbers: history is 0, main is 1, the web page is 2, detail by id is 3, the call request is 4 and the dialer is 5. The switch can then use the constants as its labels without changing what any action does. I will also add an explicit "no action" value of -1. That matches `RecyclerView.NO_POSITION`, so an unmapped cell behaves exactly like a detached holder does today: the switch finds no matching case and nothing happens.

The existing three-argument constructor must keep its meaning. The main menu activity builds the adapter as `new MainMenuAdapter<>(R.layout.gridview_items, menuModels, this)`, and that call must still get position-equals-action behaviour. So the old constructor will delegate to a new four-argument one and pass null. A null order means "the position is the action". The new lookup returns `pos` unchanged in that case, so every tap resolves exactly as before, including -1 and any position past 5, which still match no case.

When an order is given, I check it in the constructor. Every entry must lie between the "no action" value and the dialer, otherwise an `IllegalArgumentException` names the bad value. A typo in the order then fails when the menu is built, not as a silent dead cell that someone only notices by tapping it. I also clone the array, so a caller that later reuses or changes its own array cannot change the mapping under a live adapter.

The lookup itself is a small private helper that `itemClick` calls before the switch. With an order present, any position below zero or at or beyond the array's length returns "no action". That covers `NO_POSITION` and the case where the list is longer than the order. A longer list is allowed on purpose: extra cells simply do nothing, the same as positions past 5 do today. I do not compare the order's length to the list size in the constructor. The adapter's data can probably change after construction through `GenericAdapter`, so a check made once there would not hold anyway. Treating out-of-range positions as inert is the safer rule.

I considered keying the actions off the item instead, for example by matching the title resource or the logo. That would make each cell carry its own behaviour. But it would depend on the exact values inside `MainMenuModel`, which are defined elsewhere and are not meant to be identifiers. It would also break silently if an icon were ever swapped. A second alternative was a caller-supplied click callback that replaces `itemClick` entirely. That would push all six intents, the bottom sheet and the presenter wiring out to every screen, duplicating logic this adapter exists to hold. A position-to-action table keeps the behaviour here and only lets the caller choose the arrangement.

`itemClick` keeps its signature and its view parameter. The holder still sets its listener once in the constructor and still reads the adapter position at tap time. That means the lookup uses the live position, just as the current switch does.

Here is a concrete example. Suppose a screen wants history last, so it passes main, web page, detail by id, call request, dialer, then history. Under the present lines, tapping position 0 starts `HistoryActivity` even though the cell shows whatever the caller put first, and tapping position 5 opens the dialer. Under the new lines, position 0 resolves to action 1 and starts `MainActivity`, and position 5 resolves to action 0 and starts `HistoryActivity`. The behaviour now matches the order of the list.

A second example is a four-cell grid with the order history, dialer, no action, detail by id. Position 1 resolves to 5 and opens the dialer with the number from `IFRAME_ITEMS.get(15)`. Position 2 resolves to -1 and does nothing. If the list held a fifth item, position 4 would be past the order's end and would also do nothing. Passing an order containing 9 throws at construction with "Unknown menu action: 9".

The comments need to change with the behaviour. The file header says taps map by position and not by item. That stays true, but it should now mention that a caller can supply the action behind each position. The javadoc above `itemClick` talks about "positions 0 to 5". It has to talk about actions instead, and about the three ways a tap can fall through: the "no action" value, a position past the end of the order, and `NO_POSITION`. The inline comments inside cases 4 and 5 stay accurate, because those actions run exactly as before.

Nothing else in the file needs to move. The bottom-sheet callback, the `NumberFormatException` note about the customer id, the `ACTION_DIAL` comment and the cast in `setData` are untouched. The constants are new public names, so existing callers are unaffected. `detailServicePresenter` keeps its package-private field exactly as before.

A test should pin down several cases. With the three-argument constructor, each position from 0 to 5 resolves to the same number, and -1 and 6 also resolve to themselves, which match no case. With an order, each position resolves to its entry. Positions below zero or at the array length resolve to "no action". An entry outside -1 to 5 throws. Changing the caller's array after construction does not change the mapping. An instrumented test could also tap the first cell of a reordered adapter and check which activity intent is started.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of main menu entries and maps a tap on each cell to an action by its position, not
- * by the item it shows. Each holder sets its click listener once, when it is created. Binding
+ * by the item it shows. By default the position is the action itself; a caller that shows the
+ * entries in another order, or only some of them, can pass an action order that names the action
+ * behind each position. Each holder sets its click listener once, when it is created. Binding
  * fills the icon and title from a MainMenuModel through the position overload of setData. The
  * click handler reads the holder's current adapter position at the moment of the tap.
  */
@@ -36,13 +38,53 @@
 
 public class MainMenuAdapter<T> extends GenericAdapter {
 
+    /** Opens the request history. */
+    public static final int ACTION_HISTORY = 0;
+    /** Opens the main screen. */
+    public static final int ACTION_MAIN = 1;
+    /** Opens the web page in a custom tab. */
+    public static final int ACTION_WEB_PAGE = 2;
+    /** Opens the service detail lookup by id. */
+    public static final int ACTION_DETAIL_BY_ID = 3;
+    /** Shows the call request sheet. */
+    public static final int ACTION_CALL_REQUEST = 4;
+    /** Opens the dialer with the support number. */
+    public static final int ACTION_DIAL = 5;
+    /** Marks a position with no action; a tap on it does nothing. */
+    public static final int ACTION_NONE = -1;
+
     DetailServicePresenter detailServicePresenter;
     private AppCompatActivity activity;
+    // Action behind each position, or null when the position is the action.
+    private final int[] actionOrder;
 
     public MainMenuAdapter(int layout, List data, AppCompatActivity activity) {
 
+        this(layout, data, activity, null);
+
+    }
+
+    /**
+     * Builds the menu with an explicit action for each position. Each entry must be one of the
+     * ACTION_ constants; positions past the end of the array do nothing. A null order makes the
+     * position the action, as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if an entry is not a known action
+     */
+    public MainMenuAdapter(int layout, List data, AppCompatActivity activity, int[] actionOrder) {
+
         super(layout, data);
         this.activity = activity;
+        if (actionOrder != null) {
+            for (int action : actionOrder) {
+                if (action < ACTION_NONE || action > ACTION_DIAL) {
+                    throw new IllegalArgumentException("Unknown menu action: " + action);
+                }
+            }
+            this.actionOrder = actionOrder.clone();
+        } else {
+            this.actionOrder = null;
+        }
 
     }
 
@@ -53,24 +95,25 @@
     }
 
     /**
-     * Positions 0 to 5 each have an action. There is no default branch, so any other position,
-     * including NO_POSITION (-1) for a detached holder, does nothing.
+     * Maps the position to an action through the action order and runs it. Actions 0 to 5 each do
+     * something. There is no default branch, so ACTION_NONE, a position past the end of the action
+     * order and NO_POSITION (-1) for a detached holder all do nothing.
      */
     private void itemClick(View view, int pos) {
-        switch (pos) {
-            case 0:
+        switch (actionAt(pos)) {
+            case ACTION_HISTORY:
                 activity.startActivity(new Intent(activity, HistoryActivity.class));
                 break;
-            case 1:
+            case ACTION_MAIN:
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 break;
-            case 2:
+            case ACTION_WEB_PAGE:
                 Utility.openUrlCustomTab(activity, Utility.IFRAME_ITEMS.get(5));
                 break;
-            case 3:
+            case ACTION_DETAIL_BY_ID:
                 activity.startActivity(new Intent(activity, DetailServiceByIdActivity.class));
                 break;
-            case 4:
+            case ACTION_CALL_REQUEST:
                 // The sheet's pay callback rejects input whose first value, as a string, does not
                 // match the whole mobile pattern; it shows a toast and returns false. Otherwise it
                 // builds a call request for the logged-in customer, hands it to a new
@@ -90,7 +133,7 @@
                     }
                 }).show(activity.getSupportFragmentManager(), "ثبت درخواست تماس");
                 break;
-            case 5:
+            case ACTION_DIAL:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 Uri number = Uri.parse("tel:"+Utility.IFRAME_ITEMS.get(15).getUrl());
@@ -99,6 +142,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the action behind a position. Without an action order the position is the action;
+     * with one, a position outside it, including NO_POSITION, gives ACTION_NONE.
+     */
+    private int actionAt(int pos) {
+        if (actionOrder == null) {
+            return pos;
+        }
+        if (pos < 0 || pos >= actionOrder.length) {
+            return ACTION_NONE;
+        }
+        return actionOrder[pos];
     }
 
     public class MenuViewHolder<T> extends GenericViewHolder<T> {
